The home header sizes its background image from the screen width, and only at the moment it is bound. When the header is narrower than the screen, the image box comes out too tall and the menu sits too low. When the header's width changes later, the old height and menu offset stay until someone binds it again. The image choice, the image height and the menu position should follow the width the header really has, and keep following it after binding without a new bind. A header that fills the screen should look as it does today.

The sizing problem sits in bind. It asks bgImage for an image using a Size built from context.screenWidth() and context.screenHeight(), divides context.screenWidth() by the aspect ratio of that image, and uses the result both as the height of imageContainer and as the base of the menu view's top margin. The header's own width plays no part in any of these steps, although the header is the thing being filled.

That works as long as the header spans exactly what screenWidth reports. It stops working when the header sits in a narrower pane, and it also goes stale when the header is resized after bind, because the numbers are computed once and nothing recomputes them. Whether a given screen recreates its views on rotation or a window resize is outside these lines, but a view that derives its height from a width should not depend on that.

Take a screen of 1080px, a header of 540px and a chosen image with a ratio of 1.5. Today the height is 1080 / 1.5, so 720px, for a box that is probably only 540px wide, and CENTER_CROP cuts away the sides of the picture to fill it. The menu then starts 720px down plus its converted margin. Computed from the header's width, the height is 360px, the image keeps its proportions and the menu moves up with it.

The second case is a header bound at 1080px that later becomes 2400px wide. With the same ratio the container stays at 720px today, a flat strip across a wide header, until the next bind. It should go to 1600px, or to whatever the image chosen for 2400px asks for. The choice itself belongs to this as well, since bgImage receives the width and is meant to pick differently for wide layouts.

So I want one function that takes a width and does everything that depends on it: choose the image, set the container height, load the image and set the menu's top margin. I call it layoutForWidth. bind calls it at the point where this work happens today, so the order relative to the background colour before it and the bottom margin and menu binding after it does not move. The rest of bind does not depend on the width and stays where it is.

During the first bind the header has probably not been laid out yet, so its width is 0. There I fall back to context.screenWidth(), which is exactly what is used now. For a header that fills the screen the first result is therefore identical, and the width that arrives with layout matches the one already used, so no second round follows. If a recycled header is bound with an outdated width, the following layout corrects it.

For later changes onSizeChanged is the natural place. onConfigurationChanged is the obvious alternative, but it reports the configuration and not the width this view ends up with, and it misses a pane being resized within the same window. Simply waiting for the next bind is what happens today, and it would require the screen to know that the header needs one.

onSizeChanged runs in the middle of a layout pass, and layout params altered there may not be picked up. I therefore post the work so it runs after the pass, and then call requestLayout on the image container and on the menu view. I cannot assume that the setFrameLayout helpers request a layout themselves; inside a bind a pass normally follows anyway, but in a posted callback nothing guarantees it. The cost is that one frame may still show the old height, which I accept.

There is a loop to rule out. Setting a new image height probably changes the header's height, which triggers onSizeChanged again. I remember the width last used in laidOutWidth and only act when the current width differs from it. A height-only change compares equal and ends there. The same condition is false while laidOutWidth is 0, so a header that was never bound does nothing, and it is false for a width of 0, so a collapsed header does not trigger a load. The posted callback checks the condition again, because a bind in between may already have used the new width.

Detaching needs some care. A callback that fires after the header has left the window would start an image load for a screen that may be gone, and image loaders commonly refuse that. I remove the pending callback in onDetachedFromWindow. That alone would lose the update if the same view returned at the same size, since no size change would follow, so onAttachedToWindow repeats the check and posts the work if it is still due.

I know of two subclasses, CoinHomeHeaderView and OverlapHomeHeaderView, and both use the same three-argument constructor, which I leave alone. They probably extend bind, and one of them may adjust the menu margin after the base has set it. A later round would then put the base margin back. For that reason layoutForWidth is protected and open, so such a subclass can move its adjustment there. Whether either one needs this still has to be checked; in a header whose width matches the screen nothing runs a second time, so they behave as before in that case.

I do not rebind the menu data on a width change. The menu view gets MATCH_PARENT as its width in bind, so the width itself follows the parent. If HomeMenuView computes button sizes from the screen while binding, that is a limitation of that view and should be looked at there. The image, by contrast, is loaded again on every real width change, even when the choice is the same, because a load made for a smaller box might be too coarse for a larger one.

Tests should pin the numbers. With an image ratio of 1.5, a header laid out at 540px on a 1080px screen should end with a container height of 360, and the menu's top margin should be that plus the converted menuContainerTopMargin. Resizing a bound header from 1080 to 2400 and letting the main looper run should change the height without another bind. A height-only resize should leave the container alone, and a header that was never bound should stay untouched when resized.

Two more cases are worth a test. Detaching the header between the size change and the callback should leave the container height as it was, and attaching it again should bring it up to date. A header as wide as the screen should give the same height and margin as now after its first layout. HomeJobsTest already finds the header by its type in the decor view, and as the class stays a single view in the same place, that lookup keeps working. The comment at the top of the class says the image is sized to the screen width, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen header: a toolbar with a tinted notification icon and settings item, a
- * background image sized to the screen width, an optional logo, and a menu view placed below the
- * image. Child views are looked up once in init, then bind lays them out from the screen size and
- * the data and refreshes the notification badge through bindCollapsingToolbar. Clicks from the
+ * background image sized to the header's width, an optional logo, and a menu view placed below the
+ * image. Child views are looked up once in init, then bind lays them out from that width and the
+ * data and refreshes the notification badge through bindCollapsingToolbar. When the width changes
+ * after a bind, the image and the menu offset follow it without a new bind. Clicks from the
  * navigation icon, the toolbar menu and the home menu view all go to the listener that bind
  * stores, so nothing is forwarded before bind runs.
  */
@@ -70,6 +71,20 @@
      */
     val navIcon: Drawable? = context.getDrawableWithCompat(R.drawable.notifications_on_home_header)
 
+    /**
+     * Width in px that the image was last laid out for, or 0 as long as bind has not run.
+     */
+    private var laidOutWidth = 0
+    private val layoutForNewWidth = Runnable {
+        // A bind may have caught up with the new width since this was posted.
+        if (isLaidOutForOtherWidth()) {
+            layoutForWidth(width)
+            // Outside a bind, nothing else asks for the pass that applies the new layout params.
+            imageContainer.requestLayout()
+            findViewById<View>(R.id.home_header_menu)?.requestLayout()
+        }
+    }
+
     init {
         inflate(context, layoutId, this)
         collapsingToolbar = findViewById(R.id.home_header_toolbar)
@@ -98,7 +113,8 @@
 
     /**
      * Stores the listener first, so the click handlers set up below and in bindCollapsingToolbar
-     * forward to this one.
+     * forward to this one. The image is sized to the header's own width, or to the screen width as
+     * long as the header has not been laid out.
      */
     override fun bind(menus: HomeItem.Menus, home: Home, unreadNotificationCount: Int, listener: HomeRecyclerViewListener?) {
         val context = context
@@ -110,19 +126,9 @@
         context.getStore()?.state?.colors?.getColor(context, "windowBackground")?.let {
             setBackground(ColorDrawable(it))
         }
-        val bgImage = bgImage(Size(context.screenWidth(), context.screenHeight()))
-        // The container height follows the chosen image's ratio. For example, 1080 / 1.5 gives
-        // 720px, and CENTER_CROP fills that box.
-        val height = (context.screenWidth() / (bgImage.size?.aspectRatio ?: 1f)).toInt()
-        imageContainer.setFrameLayoutHeight(height)
-        bgImageView.setImage(
-            bgImage, placeholder = context.getDrawableWithCompat(R.drawable.home_header_bg), scaleType = ImageView.ScaleType.CENTER_CROP
-        )
+        layoutForWidth(if (width > 0) width else context.screenWidth())
 
         val menuContainer = findViewById<HomeMenuView>(R.id.home_header_menu)
-        // Starts the menu view just under the image: its top margin is the image height plus
-        // menuContainerTopMargin converted from dp.
-        menuContainer?.setFrameLayoutTopMargin(height + dpToPx(menuContainerTopMargin).toInt())
         menuContainer?.setFrameLayoutBottomMargin(dpToPx(menuContainerBottomMargin).toInt())
         menuContainer?.bind(menus.data, home)
         menuContainer?.setHomeMenuViewListener(this)
@@ -148,6 +154,29 @@
             menuContainer?.show()
             menuTabLayoutBottomSeparator?.show()
         }
+    }
+
+    /**
+     * Chooses and sizes the background image for a header of the given width in px and places the
+     * menu view below it. bind calls this, and it runs again when the width changes afterwards, so
+     * a subclass that positions something by the image height can extend it.
+     */
+    protected open fun layoutForWidth(width: Int) {
+        laidOutWidth = width
+
+        val bgImage = bgImage(Size(width, context.screenHeight()))
+        // The container height follows the chosen image's ratio. For example, 1080 / 1.5 gives
+        // 720px, and CENTER_CROP fills that box.
+        val height = (width / (bgImage.size?.aspectRatio ?: 1f)).toInt()
+        imageContainer.setFrameLayoutHeight(height)
+        bgImageView.setImage(
+            bgImage, placeholder = context.getDrawableWithCompat(R.drawable.home_header_bg), scaleType = ImageView.ScaleType.CENTER_CROP
+        )
+
+        // Starts the menu view just under the image: its top margin is the image height plus
+        // menuContainerTopMargin converted from dp.
+        findViewById<HomeMenuView>(R.id.home_header_menu)
+            ?.setFrameLayoutTopMargin(height + dpToPx(menuContainerTopMargin).toInt())
     }
 
     fun bindCollapsingToolbar(unreadNotificationCount: Int) {
@@ -172,6 +201,40 @@
         return listener?.onMenuItemClick(item) ?: false
     }
 
+    /**
+     * A change of height alone, which layoutForWidth itself can cause, starts no further round.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        postLayoutForNewWidth()
+    }
+
+    /**
+     * Catches up on a width change whose callback was dropped when the header was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postLayoutForNewWidth()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps an image load from starting for a screen that may already be gone.
+        removeCallbacks(layoutForNewWidth)
+        super.onDetachedFromWindow()
+    }
+
+    private fun postLayoutForNewWidth() {
+        removeCallbacks(layoutForNewWidth)
+        // Posted, because layout params changed during a running layout pass may be missed.
+        if (isLaidOutForOtherWidth()) {
+            post(layoutForNewWidth)
+        }
+    }
+
+    private fun isLaidOutForOtherWidth(): Boolean {
+        return laidOutWidth > 0 && width > 0 && width != laidOutWidth
+    }
+
     override fun onHomeMenuClick(view: View, menu: HomeMenuItem) {
         listener?.onHomeMenuButtonClick(view, menu)
     }
